The clock stone procedure sends three system chat messages, and the code repeats the whole sending routine for each text. The same world check, server lookup, null check and player list call stand there four times, so the texts themselves are hard to find and any change to how messages go out has to be made four times over. Please simplify this so that the conditions for sending and the way of sending are each stated once. Players must see exactly the same messages, in the same order, and nothing must be sent in the cases where nothing is sent today.

The procedure announces the time in three steps: a raw day-time count, a breakdown into day, hour and minute, and a closing text that depends on whether it is day. Each text is wrapped in its own copy of the same scaffolding. That scaffolding tests func_201670_d(), asks ServerLifecycleHooks for the current server, checks the result for null, and then calls func_232641_a_ on the player list with a StringTextComponent, ChatType.SYSTEM and Util.field_240973_b_. Because the last step has one copy in each branch, the source holds four copies, of which at most three run in one call.

Nothing in this misbehaves. The cost is in reading and maintenance. The only thing that differs between the copies is the string, yet the string sits in the middle of nested calls, and in the breakdown it is spread over many lines inside those calls. Somebody who wants another chat type or sender id has to find four places, and missing one branch of the day or night choice would be easy, since only one of the two is exercised at any given time of day.

Two things are repeated, and I want to treat them separately. One is the decision whether anything may be sent at all, which depends on the world and the server and not on the message. The other is the act of sending a text. The decision belongs at the top of executeProcedure, right after the world is taken from the map: return if func_201670_d() is true, fetch the server once, return if it is null. The act becomes a small private static method, broadcast, that takes the server and the text.

The obvious alternative is to move the whole scaffolding into the helper, so that it takes the world and does both checks itself. That is a little shorter at the top, but Java evaluates arguments before the call. The raw count and the breakdown would then be computed even when the helper goes on to send nothing, whereas today those strings are only built inside the checks. Returning early keeps that property and also says plainly that all the messages share one condition. It lets the helper consist of a single statement.

Moving the checks up front changes how often things are asked. Today func_201670_d() and getCurrentServer() are consulted anew for each message; afterwards each is consulted once per call. The answers would have to change in the middle of this short method for a player to notice, and I see nothing between the messages that would cause it. The daytime test is also no longer reached when nothing can be sent. It only selects between two texts, and func_72935_r() is probably a plain query, so skipping it there should have no effect.

Take a day time of 30500 on a world where func_201670_d() is false and a server is running. The present lines send the raw count with 30500 in it, then the breakdown, where the shifted value 36500 gives day 1, hour 12 and minute 31, printed as 1.0, 12.0 and 31.0 because Math.floor yields doubles. Then comes the day or night text. The new lines pass the same strings to broadcast in the same order, so the output is identical, trailing ".0" included. If getCurrentServer() returns null instead, the present lines fail each null check in turn and send nothing, and the new lines return at the first one.

I am deliberately leaving the arithmetic of the breakdown as it stands. It repeats itself too, but it is a separate matter from how messages are sent, and it mixes whole-number division with doubles in a way that fixes the printed form. Only the wrapping around that expression changes: the string starts as an argument of broadcast and closes right after the minute suffix. The parentheses need care here, because one grouping pair around the whole concatenation goes away together with the StringTextComponent call. The inner pair around the prefix and the day number stays.

The comment that explains the shifted time, with its 30500 example, currently sits inside the block that disappears. It still describes the expression correctly, so it moves out one level and follows the line about the 6000 tick shift. The remark that an IWorld which is not a World counts as not daytime also stays true, since that condition is untouched and its else branch still sends the night text. I add a short comment at the early returns to say that they govern every message.

For callers nothing changes. GreebClockStoneItem calls executeProcedure with its dependency map as a bare statement, and the method keeps its name, its parameter and its void return. The helper is private, so it adds nothing that other code could come to depend on. No imports change either, as MinecraftServer, StringTextComponent, ChatType and Util are all still used.

A test should pin down the messages and not the structure. With a running server and a day time of 30500 it should expect three system messages in order, with the raw count, the 1.0, 12.0 and 31.0 breakdown, and the text matching the daytime check. A second case should use an IWorld that is not a World and expect the night text last. Two more should expect silence, one with func_201670_d() true and one with no current server. Such tests need stand-ins for the world and the player list, so a check in a running game may be the more practical route.

@@ -18,6 +18,11 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 public class GreebClockStoneDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure {
+	// Sends one system chat message through the server's player list.
+	private static void broadcast(MinecraftServer mcserv, String text) {
+		mcserv.func_184103_al().func_232641_a_(new StringTextComponent(text), ChatType.SYSTEM, Util.field_240973_b_);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value under a present key returns silently; an absent key also logs a warning.
 		if (dependencies.get("world") == null) {
@@ -27,26 +32,20 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// These two conditions hold for every message below, so they are checked once.
+		if (world.func_201670_d())
+			return;
+		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+		if (mcserv == null)
+			return;
 		// The first message is a fixed text around the unconverted day-time tick count.
-		if (!world.func_201670_d()) {
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al()
-						.func_232641_a_(new StringTextComponent(
-								("\u73B0\u5728\u65F6\u95F4\u662F" + world.func_72912_H().func_76073_f() + "\uFF08MC\u523B\uFF09")),
-								ChatType.SYSTEM, Util.field_240973_b_);
-		}
+		broadcast(mcserv, "\u73B0\u5728\u65F6\u95F4\u662F" + world.func_72912_H().func_76073_f() + "\uFF08MC\u523B\uFF09");
 		// day time shifted by 6000 ticks so that day, hour and minute count from midnight; 1000 ticks per hour
-		if (!world.func_201670_d()) {
-			// With t = day time + 6000, day = t / 24000, hour = floor(remainder / 1000) and minute
-			// = floor(what is left / 16), so minutes run 0 to 62. For example, 30500 gives t =
-			// 36500, which is day 1, hour 12, minute 31. Math.floor yields doubles, so the numbers
-			// print with a trailing ".0".
-			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (mcserv != null)
-				mcserv.func_184103_al()
-						.func_232641_a_(
-								new StringTextComponent((("\u73B0\u5728\u65F6\u95F4\u662F"
+		// With t = day time + 6000, day = t / 24000, hour = floor(remainder / 1000) and minute
+		// = floor(what is left / 16), so minutes run 0 to 62. For example, 30500 gives t =
+		// 36500, which is day 1, hour 12, minute 31. Math.floor yields doubles, so the numbers
+		// print with a trailing ".0".
+		broadcast(mcserv, ("\u73B0\u5728\u65F6\u95F4\u662F"
 										+ Math.floor((world.func_72912_H().func_76073_f() + (long) 6000) / (long) 24000))
 										+ ("" + "\u5929")
 										+ (0 + Math.floor(
@@ -66,24 +65,12 @@
 																				/ (long) 24000))
 																/ 1000))
 												/ 16)
-										+ ("\u5206"))),
-								ChatType.SYSTEM, Util.field_240973_b_);
-		}
+										+ ("\u5206"));
 		// An IWorld that is not a World counts as not daytime and takes the else branch.
 		if ((world instanceof World ? ((World) world).func_72935_r() : false)) {
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent(("\u73B0\u5728\u662F\u767D\u5929")), ChatType.SYSTEM,
-							Util.field_240973_b_);
-			}
+			broadcast(mcserv, "\u73B0\u5728\u662F\u767D\u5929");
 		} else {
-			if (!world.func_201670_d()) {
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_232641_a_(new StringTextComponent(("\u73B0\u5728\u662F\u665A\u4E0A")), ChatType.SYSTEM,
-							Util.field_240973_b_);
-			}
+			broadcast(mcserv, "\u73B0\u5728\u662F\u665A\u4E0A");
 		}
 	}
 }
